While the share/edit/delete menu from a long press is open, pressing back closes the whole notes list instead of just the menu. The menu also stays attached to the input view when the list is cancelled this way. Back should first close an open menu and leave the list in place. Only a second back, with no menu showing, should cancel the list as it does today.

Today the back key is handled in onKey. On an ACTION_UP with KEYCODE_BACK, it logs and calls listener.onCancel(this) unconditionally. The overlay menu is held in the ocm field and is only taken out of the view in onCancel(Note) and at the top of onOptionSelected, both through tiv.removeView(ocm). Neither clears the field, so the code has no way to tell whether a menu is currently showing. The back path never looks at the menu at all. Pressing back with the menu open therefore tears down the whole action. On this path the menu is never removed from tiv, which the user would read as "back closes the popup", not "back closes everything".

The fix is to know whether the menu is showing and to let back close it first. I will add a small private helper that removes ocm from tiv, sets the field to null and returns whether there was a menu to remove. onCancel(Note) and onOptionSelected call it in place of their bare removeView calls, so the field is null exactly when no menu is on screen. In onKey, the back case calls listener.onCancel(this) only when the helper reports that nothing was open. I could instead test ocm.getParent() in onKey and leave the field alone. But a single helper that both removes and forgets keeps all three dismissal paths consistent, and it avoids relying on the parent of a view that has already been detached.

Two examples show the difference. Suppose the user long-presses a note and presses back. Under the present lines, onKey receives ACTION_UP with KEYCODE_BACK and calls listener.onCancel(this) while the menu is still a child of tiv. Under the new lines, the helper finds ocm non-null, removes it and nulls it, and the listener is not called, so the list stays. A second back finds ocm null and calls listener.onCancel(this) as before. When no menu was ever opened, ocm starts null, so back behaves exactly as it does today.

Other behaviour stays as it is. onOptionSelected still closes the menu before running any branch, so share, edit and delete all start with the menu gone, as its comment says. onKey still returns false and still ignores ACTION_DOWN, so the release-only handling is unchanged. Home and Menu keep only logging. A null ocm passed to removeView never happens now, because the helper checks first. This also makes a repeated cancel from the menu after a selection harmless.

A test should open the menu through onItemLongClick and then send a back ACTION_UP to onKey. It should verify that the listener's onCancel is not called and that the menu is no longer a child of tiv. A second back should then call onCancel once. A further check should confirm that choosing an option or cancelling the menu leaves back free to cancel the list on the first press.

@@ -214,15 +214,30 @@
 		return true;
 	}
 
+	/**
+	 * Removes the overlay menu if one is showing and forgets it, so ocm is null whenever no menu
+	 * is on screen.
+	 * 
+	 * @return true if a menu was showing and has been closed
+	 */
+	private boolean dismissMenu() {
+		if (ocm == null) {
+			return false;
+		}
+		tiv.removeView(ocm);
+		ocm = null;
+		return true;
+	}
+
 	@Override
 	public void onCancel(Note note) {
-		tiv.removeView(ocm);
+		dismissMenu();
 	}
 
 	@Override
 	public void onOptionSelected(int option, Note note) {
 		// The menu is closed before the option runs, so every branch starts with it gone.
-		tiv.removeView(ocm);
+		dismissMenu();
 		switch (option) {
 		case 0:
 			// Compartir
@@ -274,7 +289,10 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				Log.d(TAG, "KEYCODE_BACK");
-				listener.onCancel(this);
+				// With the overlay menu open, back only closes the menu and the list stays.
+				if (!dismissMenu()) {
+					listener.onCancel(this);
+				}
 				break;
 			// Home and Menu are only logged and cause no action.
 			case KeyEvent.KEYCODE_HOME:
